The two download tests each repeat the same steps: looking up the NotificationManager, building and starting UpdateService by hand, and, in the failure test, a dense inline lambda that inflates the notification to read its progress text. Factor these out so each test reads as its scenario, with unchanged checks.

Both download tests get the NotificationManager with the same cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Both also run `Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1)` on an Intent, because Robolectric only records started services. The failure test then polls with a multi-line lambda. It fetches the notification under `R.string.app_name`, inflates its `contentView` into a `FrameLayout`, finds `R.id.notificationPercent` and compares its text with the failure string, guarding the case where no notification exists yet. That lambda mixes reading the notification with the condition being waited for. Any further check on the progress text would copy it again.

I am adding three small private helpers at the end of the class. `runUpdateService(Intent)` drives the service. `notificationManager(Application)` does the lookup. `notificationPercentText(Application)` returns the progress text, or null while no notification is shown. The waiting condition then becomes `"下载失败".equals(notificationPercentText(app))`, and `notificationPercentText` keeps the comment about the `R.string.app_name` id. The comments about RemoteViews move with the code they describe. I keep the per-test `nm` variable in the successful-download test because its two `size()` assertions use it. I do not fold the whole download-and-wait sequence into one helper, because the two tests wait for different things: an installer in one, a failure text in the other.

No check changes. For a missing notification the old lambda evaluated `view != null && ...` with `view` null and returned false. Now the helper returns null, and `"下载失败".equals(null)` is false, so the polling goes on in the same way. Once the notification shows "下载失败", both versions yield true. The old code's `view != null` only guarded the null `shown` case. The new helper returns early for that case, and `apply` on a real notification still inflates a view as before. The imports for Notification, View, FrameLayout, TextView and Context are all still used, now inside the helpers.

For the successful download, the flow is unchanged. The service is started from the recorded Intent and exactly one notification is expected, then none once the installer Intent with type "application/vnd.android.package-archive" is recorded. For each failing pair, such as {"/files/gone.apk", "gone.apk"}, the test still waits for the failure text and then asserts that no activity was started.

@@ -64,8 +64,8 @@
         Intent update = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(server.baseUrl() + "/download/letukoo-1.0.0.apk", update.getStringExtra("url"));
         // Robolectric only records a started service, so the recorded Intent is run by hand here.
-        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runUpdateService(update);
+        NotificationManager nm = notificationManager(app);
         // One notification shows while the download runs; it must be gone again once the installer
         // opens.
         assertEquals(1, Shadows.shadowOf(nm).size());
@@ -83,7 +83,6 @@
     @Test
     public void failedApkDownloadSaysSoAndOpensNoInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // a file the server doesn't have; a file that can't be written (a folder holds its name)
         new File(AppConstants.APK_PATH, "busy.apk").mkdirs();
         // Each pair is {path on the server, fileName extra}; both must end with the failure text
@@ -91,17 +90,31 @@
         String[][] downloads = {{"/files/gone.apk", "gone.apk"}, {"/download/letukoo-1.0.0.apk", "busy.apk"}};
         for (String[] d : downloads) {
             Intent update = new Intent(app, UpdateService.class).putExtra("url", server.baseUrl() + d[0]).putExtra("fileName", d[1]);
-            Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-            assertTrue(waitFor(() -> {
-                // UpdateService's notification is looked up under the id R.string.app_name.
-                Notification shown = Shadows.shadowOf(nm).getNotification(R.string.app_name);
-                // The progress text lives in the notification's RemoteViews, so they are inflated
-                // to read it.
-                View view = shown == null ? null : shown.contentView.apply(app, new FrameLayout(app));
-                return view != null && "下载失败".equals(((TextView) view.findViewById(R.id.notificationPercent)).getText().toString());
-            }));
+            runUpdateService(update);
+            assertTrue(waitFor(() -> "下载失败".equals(notificationPercentText(app))));
             // A failed download must never open the installer.
             assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         }
     }
+
+    private static void runUpdateService(Intent update) {
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The progress text of UpdateService's notification, or null while none is shown. */
+    private static String notificationPercentText(Application app) {
+        // UpdateService's notification is looked up under the id R.string.app_name.
+        Notification shown = Shadows.shadowOf(notificationManager(app)).getNotification(R.string.app_name);
+        if (shown == null) {
+            return null;
+        }
+        // The progress text lives in the notification's RemoteViews, so they are inflated
+        // to read it.
+        View view = shown.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.notificationPercent)).getText().toString();
+    }
 }
